When a user refuses storage, camera or microphone access and later reaches a feature that needs it, the app shows the bare system prompt again with no word on why the access is wanted. Many users then refuse again or tick "don't ask again", and features such as saving pictures stay broken. Before asking for a permission the user has already refused once, the app should briefly explain what each requested permission is for. Every request must still reach the activity's result handler exactly as it does today.

Every path in PermissionUtils that asks the user for something ends in the same call, ActivityCompat.requestPermissions. It appears in four places: twice in requestMultiPermissions, in the start-up overload and in the overload that takes permissions, once in requestMultiResult, and once in requestPermission. The first three pass the array built by missing together with REQUEST_CODE_MULTI, which is 100. The fourth passes a one-element array and the permission's own code. In each case the system dialog opens at once, and nothing in the app tells the user why it wants access.

That is fine the first time. It falls short the second time. Android provides ActivityCompat.shouldShowRequestPermissionRationale precisely for this. It returns true when the user has refused a permission before but has not chosen "don't ask again", which is when the platform expects the app to explain itself. The helper never asks this question, so a user who refused storage once gets the same bare prompt again from MediaPlayVideoFragment or UpdateVersionDialogFragment, and is likely to refuse again.

All four request sites share the same gap, so I want one private helper, request(activity, permissions, requestCode), and each site calls it instead of ActivityCompat.requestPermissions directly. The helper walks the permissions and collects an explanation line for each one for which shouldShowRequestPermissionRationale is true. If it collects nothing, it calls ActivityCompat.requestPermissions exactly as the code does today. That covers the first request, a permission refused with "don't ask again", and anything else the system does not want explained. If it collects something, it shows an AlertDialog with those lines and makes the system request from the dialog's button.

The key design choice is that the dialog has only one way out. I considered a "Cancel" button, since the code invites it. But the activities handle the answer in onRequestPermissionsResult, and requestMultiResult states that after a request the activity's result handler has to deal with the answer. If a cancel button skipped the request, no result would arrive, and whatever the activity does on refusal (probably including recording the time that lastRequestTime reads) would silently not happen. So the dialog gets setCancelable(false) and a single "Continue" button that makes the system request. The user can still refuse in the system dialog, and that refusal reaches the activity under the same request code as today.

The explanation lines follow the file's own mapping. CODE_PERMISSIONS covers RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so reasonOf has a line for the microphone, one for the camera, and one shared line for storage. Read and write are nearly always asked for together (codes 6 and 7 from AboutFragment, MediaFileFragment and MediaPlayVideoFragment), so they return the same sentence. The helper appends a sentence only if the message does not already contain it, so storage is explained once, not twice. Callers of the string-array overloads may pass permissions outside that mapping, so any other permission gets a generic line. Because the same comparison dedupes it, several unknown permissions also produce that generic line only once.

I keep the texts as private constants and string literals in this class rather than string resources. The utility has no resource identifiers it can rely on, and adding resources would reach beyond this file. The title and button text sit together as fields, so a later move to resources is a small step.

Example one: first launch, where requestMultiPermissions(activity, grant) finds both storage permissions missing. Today it calls requestPermissions with both names and code 100 and returns false. With the change, shouldShowRequestPermissionRationale is false for both because neither was ever refused, the message stays empty, and the helper calls requestPermissions with the same array and code 100 at once. The method still returns false. Nothing the user or the activity sees changes.

Example two: the user refused storage on first launch, and later MediaPlayVideoFragment calls requestMultiResult with the read and write permissions. Today missing returns both, and the system prompt appears straight away with code 100. With the change, both report that a rationale should be shown, both map to "Storage: to save and open pictures and recordings.", and the dedupe leaves that single line. A dialog titled "Permission needed" shows it. When the user taps "Continue", requestPermissions runs with both permissions and code 100, and the answer reaches the activity as before. The only difference is the dialog and the delay it adds.

That delay is the one thing a caller can notice. Each of these methods returns false, or returns nothing in the requestMultiResult case, before the system prompt opens. The class comments already say that false means "pending", so the return values stay the same and keep their meaning. The class-level javadoc and the comment at the top of the file should still say that a refused permission is explained first and that the request then waits for the button. A short comment at each call site says the same.

requestMultiPermissions(activity, codes, grant) never requests anything, so it needs no change. The same holds for lastRequestTime and for the early returns when nothing is missing: requestMultiResult still tells the grant 100 at once on that path, and requestPermission still returns true when granted reports the permission is present. In requestPermission the permission reaching the request cannot be null, because granted treats null as granted and returns true first. So the helper never passes null to shouldShowRequestPermissionRationale. The arrays from missing contain no nulls for the same reason.

One edge case is an activity that is finishing. Showing a dialog on a window that is going away can throw, so when activity.isFinishing() is true the helper skips the dialog and requests directly, as the code does today. I prefer this to silently dropping the request, because the request sites behave as they always did in that state. There is also the case where the activity dies while the dialog is open. The request then never happens, but no result handler remains to expect one.

The new code needs two imports: android.app.AlertDialog, which sits next to the Activity import from the same package, and android.content.DialogInterface for the click listener. I write the listener as an anonymous class to match the file's Java style, and the parameters it captures become final.

A test should pin down three behaviours, probably with Robolectric and a shadowed activity. First, when no permission wants a rationale, requestPermissions is called immediately with the same array and request code, and no dialog appears. Second, when read and write storage both want one, exactly one dialog appears with a single storage line, and requestPermissions is called only after the positive button is clicked, with code 100. Third, for requestPermission with code 3 after a prior refusal, the dialog shows the camera line and the request that follows uses request code 3.

@@ -4,12 +4,16 @@
  * first reduces its input with missing or granted, and only the permissions not yet granted are
  * passed to ActivityCompat.requestPermissions. The answer arrives later in the activity, so a
  * false return means "pending", not "refused". lastRequestTime reads a timestamp from preferences
- * so that a caller can space out repeated prompts.
+ * so that a caller can space out repeated prompts. When the system reports that the user refused
+ * a permission before, a short dialog first explains what it is for, and the system prompt
+ * follows once the user taps its button.
  */
 package com.ml.yunmonitord.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +24,9 @@
 /**
  * Runtime permissions by code: 0 and 1 record audio, 3 and 4 camera, 6 read storage, 7 write
  * storage. Requests made here come back to the activity's onRequestPermissionsResult with request
- * code 100 (several permissions) or the permission's code (one permission).
+ * code 100 (several permissions) or the permission's code (one permission). A permission the user
+ * refused before is explained in a dialog first; the request is made when the dialog's button is
+ * tapped, so the answer may arrive some time after the call returns.
  */
 public class PermissionUtils {
     public static final int REQUEST_CODE_MULTI = 100;
@@ -81,6 +87,66 @@
     }
 
     /**
+     * Title and button of the explanation shown before asking again for a refused permission.
+     */
+    private static final String RATIONALE_TITLE = "Permission needed";
+    private static final String RATIONALE_BUTTON = "Continue";
+
+    private static String reasonOf(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone: to send your voice to the device.";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera: to scan codes and take pictures.";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            // Read and write share one line, so asking for both explains storage once.
+            return "Storage: to save and open pictures and recordings.";
+        }
+        return "Other: some features cannot work without this permission.";
+    }
+
+    /**
+     * Passes the permissions to ActivityCompat.requestPermissions under requestCode. When the
+     * system reports that the user refused any of them before, a dialog first explains what each
+     * one is for, and the request is made when the user taps its button. The dialog cannot be
+     * dismissed any other way, so every request still ends in onRequestPermissionsResult.
+     */
+    private static void request(final Activity activity, final String[] permissions, final int requestCode) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                continue;
+            }
+            String reason = reasonOf(permission);
+            if (message.indexOf(reason) < 0) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(reason);
+            }
+        }
+        if (message.length() == 0 || activity.isFinishing()) {
+            // First requests, and permissions refused with "don't ask again", go straight to the
+            // system prompt as before.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(RATIONALE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The permissions of app start: true when all are granted, otherwise they are requested
      * (code 100) and false is returned.
      */
@@ -90,8 +156,9 @@
             return true;
         }
         // Only the missing ones are asked for, so the results that reach
-        // onRequestPermissionsResult may cover just part of START_PERMISSIONS.
-        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_MULTI);
+        // onRequestPermissionsResult may cover just part of START_PERMISSIONS. A refused one is
+        // explained first, and false still means the answer is pending.
+        request(activity, missing, REQUEST_CODE_MULTI);
         return false;
     }
 
@@ -121,8 +188,9 @@
             return true;
         }
         // The request code stays 100 whatever codes the caller passed, so the activity cannot tell
-        // this request from the start-up one by its code alone.
-        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_MULTI);
+        // this request from the start-up one by its code alone. A refused permission is explained
+        // first.
+        request(activity, missing, REQUEST_CODE_MULTI);
         return false;
     }
 
@@ -140,7 +208,8 @@
             }
             return;
         }
-        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_MULTI);
+        // A refused permission is explained first; the request follows the dialog's button.
+        request(activity, missing, REQUEST_CODE_MULTI);
     }
 
     /**
@@ -154,7 +223,8 @@
         }
         // The permission's own code becomes the request code, so code 3 asks for CAMERA under
         // request code 3 and the activity can tell single requests apart.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+        // If the user refused it before, the explanation dialog comes first.
+        request(activity, new String[]{permission}, code);
         return false;
     }
 
